The visitor permission tests only ever switch a permission on. Nothing checks that switching a permission off clears just that bit and leaves the others alone. Nothing checks that a second tap on a switch that is still waiting for the device is ignored. Nothing checks that a set-authority ack meant for a different device is ignored by this screen. Any of these could break without a failing test, and each one would quietly write a wrong mask to the server and preferences. Please add cases for all three, and keep every existing check as strict as it is now.

Every toggle case in the test class starts with a permission that is off and turns it on. The first test starts from ALARM alone, where the mask is 16, clicks row 1 and expects 80 on the server and in preferences. The push-limit test starts from 0 and expects 16 after clicking row 0. The refusal case clicks a switch but expects no new value at all. So the code path that clears a bit has no test. A bug that ORs the row's bit in on every tap, or that rebuilds the mask from the tapped row alone, would pass every current test, because in each one the bit is being set.

I want a case where the visitor already has two permissions and one of them is turned off. The header comment already describes the second row as "adds 64", and the first test uses the literal 80 for "16 | 64". I will add a named constant next to ALARM, ROW1 = 1 << 6, so the new case can build its starting mask as ALARM | ROW1 and stay readable. I call it ROW1 and not a permission name because the file only tells me which switch row it belongs to, not what the permission means. I leave the existing "80" literals as they are. Those are checks against the stored decimal string, and rewriting them as expressions would make them no stricter.

The new case, switchingOffClearsOnlyThatBit, puts guest-off on dev-off with mask 80. No preference is saved first, so the load mirrors the device value just as the first test does, and the server must hold "80" before anything is tapped. Both row 0 and row 1 must show MODE_ON. Then row 0 is clicked. Right after the click it must be MODE_LOCKED. After idle it must be MODE_OFF while row 1 stays MODE_ON. The server must hold "64" and preferences must hold 64. Here are the values: at present the only pinned transitions are 16 to 80 and 0 to 16. With the new case, 80 with row 0 turned off must give 64 and not 80 or 16, so both "clears only that bit" and "keeps the other bit" are pinned down. A fresh screen on the same device and guest must also show row 0 off and row 1 on. That shows the device kept the cleared value and not just the switch's local state, the same way the first test checks it after setting a bit.

The second gap is taps on a switch that is locked. The first test asserts that a clicked switch shows MODE_LOCKED until the reply arrives, but nothing taps it again during that window. A user who double-taps would produce exactly that. If the screen accepted the second tap, it would compute a new mask from a half-updated state. That could send 16 after 80, or send 80 twice with the switch flipping back. The new case, tapOnLockedSwitchIsIgnored, starts from ALARM on dev-lock, clicks row 1 twice without idling between the clicks and asserts MODE_LOCKED. After idle it expects MODE_ON, "80" on the server and 80 in preferences. If the second tap were taken as a toggle back off, the final state would be MODE_OFF and the server would end at "16". The asserts reject that outcome. Those asserts also say what is expected when the second tap is simply dropped.

The third gap is ack filtering. The busy-ack case sends the broadcast with the matching deviceId, "dev-fail", and expects a resend. Nothing sends an ack carrying some other device's id. The action string is global, so any open screen receives every device's acks. A receiver that skipped the deviceId comparison would resend, or react to refusals, for devices it does not show. The new case, busyAckForAnotherDeviceIsIgnored, uses the same setup trick as the existing case. The saved preference equals the device value, so the load sends nothing and server.getPermission for dev-mine/guest-mine is null. It then sends a 9998 ack addressed to "dev-other" and asserts that the value is still null for dev-mine and also null for dev-other with that guest. It then sends the same ack for "dev-mine" and expects "16". That last step matters because it proves the receiver is live in this setup. Without it, a null result could just mean no broadcast was received at all.

One new test body and the existing busy-ack case both need "send this ack and let the reply arrive". I will add a small private helper, ack, next to the other static helpers. It builds the same Intent with action "com.owl.ezns.ACK_RET_SET_VISITOR_AUTHORITY" and the same extras "deviceId" and "result", sends it from the activity and then calls idle. I will point the existing busy-ack step at it. The existing step was two broadcast lines followed by idle, and the helper does the same work in the same order, so the existing assertion that follows it, "16" for dev-fail, is unchanged. I considered leaving the original inline and copying it into the new case. But the other-device case needs the broadcast twice with only the id differing, and three copies of the action string is how one of them ends up with a typo that silently tests nothing.

I will not fold the repeated pattern "click, assert locked, idle, assert state" into a helper. The first test has its own comments between those steps, and the locked-tap case deliberately breaks the pattern by clicking twice, so a helper would hide exactly what that test is about.

Device and guest ids stay unique per test: dev-off/guest-off, dev-lock/guest-lock and dev-mine/guest-mine. The existing tests keep their ids distinct in the same way, since P2PManager, RequestManager, PreferenceHelper and ContactCache are all obtained through getInstance and probably carry state between tests in one run. Reusing an id from another test could make a null check pass or fail depending on the order the tests run in.

Now the edge cases around the mask types. ALARM is declared long, and ALARM | ROW1 stays long, so it goes to putVisitor the same way ALARM already does. The preference comparisons follow the existing form, assertEquals with an int literal against PreferenceHelper.getPermission, so whatever widening the first test relies on applies the same way to 64 and 80 here.

switchAt only works for rows that are laid out, as its own comment says, and all new cases use rows 0 and 1, which the existing tests already rely on.

The class header describes what the tests cover. Once these cases exist it would be incomplete, so I will extend its list with switching a permission off, repeated taps on a locked switch and acks addressed to other devices. The rest of that comment, including the 16 and 80 explanation, stays true.

Nothing in the production screen changes, and no existing assertion is removed or loosened. The only existing line that moves is the busy-ack broadcast, and its behaviour is unchanged.

@@ -6,7 +6,9 @@
  * visitor support, deleting a visitor and a stored password that no longer matches. Each screen is
  * started with visitor and contact extras and then idled for 50 ms, so replies have arrived before
  * the assertions. Masks are bit sets: ALARM is bit 4 (16), and switching on the second row adds
- * 64, which gives 80.
+ * 64, which gives 80. Further cases check that switching a permission off clears only its own
+ * bit, that taps on a switch still waiting for the device are ignored, and that acks addressed to
+ * another device do not touch this screen.
  */
 package com.landalia.activity;
 
@@ -52,6 +54,10 @@
      * 1 << 4 is 16, which is the value the server is seen holding as the string "16".
      */
     private static final long ALARM = 1 << 4;
+    /**
+     * 1 << 6 is 64, the bit that the switch in row 1 controls.
+     */
+    private static final long ROW1 = 1 << 6;
     private final P2PManager device = P2PManager.getInstance();
     private final RequestManager server = RequestManager.getInstance();
 
@@ -97,6 +103,13 @@
 
     private static String text(VisitorPermissionSetActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void ack(VisitorPermissionSetActivity activity, String deviceId, int result) {
+        // Sends the device's set-authority ack and lets any resend and reply run.
+        activity.sendBroadcast(new Intent("com.owl.ezns.ACK_RET_SET_VISITOR_AUTHORITY")
+                .putExtra("deviceId", deviceId).putExtra("result", result));
+        idle();
     }
 
     @Test
@@ -134,6 +147,46 @@
                 shadowOf(activity).getResultIntent().getSerializableExtra("visitor");
         assertEquals("guest-job", visitor.getGuestID());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingOffClearsOnlyThatBit() {
+        device.addDevice("dev-off", "pwd", 5, 4, 6);
+        device.putVisitor("dev-off", "guest-off", ALARM | ROW1);
+        VisitorPermissionSetActivity activity = start("dev-off", "guest-off");
+        assertEquals(SwitchView.MODE_ON, switchAt(activity, 0).getModeState());
+        assertEquals(SwitchView.MODE_ON, switchAt(activity, 1).getModeState());
+        assertEquals("80", server.getPermission("dev-off", "guest-off"));
+
+        switchAt(activity, 0).performClick();
+        assertEquals(SwitchView.MODE_LOCKED, switchAt(activity, 0).getModeState());
+        idle();
+        // 80 without the ALARM bit is 64: row 0 goes off and row 1 keeps its bit.
+        assertEquals(SwitchView.MODE_OFF, switchAt(activity, 0).getModeState());
+        assertEquals(SwitchView.MODE_ON, switchAt(activity, 1).getModeState());
+        assertEquals("64", server.getPermission("dev-off", "guest-off"));
+        assertEquals(64, PreferenceHelper.getInstance().getPermission(activity, "guest-off", "dev-off"));
+        // The device kept the cleared value, so a new screen shows the same two states.
+        VisitorPermissionSetActivity again = start("dev-off", "guest-off");
+        assertEquals(SwitchView.MODE_OFF, switchAt(again, 0).getModeState());
+        assertEquals(SwitchView.MODE_ON, switchAt(again, 1).getModeState());
+    }
+
+    @Test
+    public void tapOnLockedSwitchIsIgnored() {
+        device.addDevice("dev-lock", "pwd", 5, 4, 6);
+        device.putVisitor("dev-lock", "guest-lock", ALARM);
+        VisitorPermissionSetActivity activity = start("dev-lock", "guest-lock");
+
+        switchAt(activity, 1).performClick();
+        // A second tap before the device answers must not start another change.
+        switchAt(activity, 1).performClick();
+        assertEquals(SwitchView.MODE_LOCKED, switchAt(activity, 1).getModeState());
+        idle();
+        // Only the first tap counts: row 1 ends on and the mask is 80, not back at 16.
+        assertEquals(SwitchView.MODE_ON, switchAt(activity, 1).getModeState());
+        assertEquals("80", server.getPermission("dev-lock", "guest-lock"));
+        assertEquals(80, PreferenceHelper.getInstance().getPermission(activity, "guest-lock", "dev-lock"));
     }
 
     @Test
@@ -146,9 +199,7 @@
         VisitorPermissionSetActivity activity = start("dev-fail", "guest-fail");
         assertNull(server.getPermission("dev-fail", "guest-fail"));
         // A busy device acks 9998: the value is sent again, and the device's answer is mirrored.
-        activity.sendBroadcast(new Intent("com.owl.ezns.ACK_RET_SET_VISITOR_AUTHORITY")
-                .putExtra("deviceId", "dev-fail").putExtra("result", 9998));
-        idle();
+        ack(activity, "dev-fail", 9998);
         assertEquals("16", server.getPermission("dev-fail", "guest-fail"));
 
         // A device that no longer has the visitor refuses the change.
@@ -160,6 +211,24 @@
         // shown.
         assertEquals(SwitchView.MODE_LOCKED, switchAt(activity, 0).getModeState());
         assertEquals("16", server.getPermission("dev-fail", "guest-fail"));
+    }
+
+    @Test
+    public void busyAckForAnotherDeviceIsIgnored() {
+        device.addDevice("dev-mine", "pwd", 5, 4, 6);
+        device.putVisitor("dev-mine", "guest-mine", ALARM);
+        // As above, a matching preference keeps the load from sending anything.
+        PreferenceHelper.getInstance().savePermission(RuntimeEnvironment.getApplication(), "guest-mine", "dev-mine", ALARM);
+        VisitorPermissionSetActivity activity = start("dev-mine", "guest-mine");
+        assertNull(server.getPermission("dev-mine", "guest-mine"));
+
+        // A busy ack for a different device must not make this screen resend.
+        ack(activity, "dev-other", 9998);
+        assertNull(server.getPermission("dev-mine", "guest-mine"));
+        assertNull(server.getPermission("dev-other", "guest-mine"));
+        // The same ack for this screen's device is still handled.
+        ack(activity, "dev-mine", 9998);
+        assertEquals("16", server.getPermission("dev-mine", "guest-mine"));
     }
 
     @Test
